Reading the order out of a proxy recharge notice is fragile. When a received payload has a `user` value that is not an object, decoding stops there, and the notice arrives with no content and no title, even when both were sent. The order itself is only available as raw text in `title`. Every consumer has to parse it, and parsing throws when the title is missing or is not JSON. The notice should decode every key it can on its own. It should hand out the order as parsed data, or nothing when the order is absent or unreadable, and it should be buildable from an order object. The payload sent on the wire must not change.

The message has two string fields. `content` is the summary line and `title` is the order. The class comment says plainly that title holds the order JSON. `encode` writes `user`, `content` and `title` into one JSON object, and the `byte[]` constructor reads them back inside a single try block. That block checks `jsonObject.has("user")` and then calls `jsonObject.getJSONObject("user")`. If the key exists but holds a string, a number or JSON null, that call throws `JSONException`. The catch at the bottom swallows it, so the later `has("content")` and `has("title")` checks never run. The existing comment already admits this: content and title are never read. Every key shares one try block, so the weakest key decides the fate of the others.

The second gap is on the consumer side. The conversation provider builds `new JSONObject(content.getTitle())` itself. That throws `JSONException` if title is not a JSON object. If title is null it fails differently, because `new JSONObject((String) null)` throws a `NullPointerException` rather than a `JSONException`. The class says what title means but gives no help reading it, so every place that wants the order repeats the parse and has to guard both failure modes itself. Building a notice has the same problem in reverse: a caller holding a `JSONObject` must remember to call `toString()` and pass the text to `setTitle`.

Take a payload of `{"user":"u1","content":"Recharge 100","title":"{\"orderId\":\"7\"}"}`. Today `getJSONObject("user")` throws, and the resulting notice has null user info, null content and null title. With the new decoding, `optJSONObject("user")` returns null because the value is not an object, so user info stays unset. Content becomes "Recharge 100" and title becomes the order text `{"orderId":"7"}`. `getOrder()` then returns an object whose `orderId` is "7".

For decoding, I first parse the outer object on its own. If the bytes are not JSON at all, nothing can be recovered. The stack trace is printed as before and the constructor returns with every field unset, which is what happens today. After that, each key is handled separately. For `user` I use `optJSONObject`, which returns null for a missing key and for a value that is not an object. Then I pass a non-null object to `parseJsonToUserInfo` as before.

I wrap that one call in a catch of `Exception`, not `JSONException`. Before, it sat inside a try that caught `JSONException`. Now it stands alone, and catching a checked exception the body never declares would not compile if the method declares none. Catching `Exception` is valid either way. It is slightly wider than before: a runtime failure inside user parsing no longer escapes the constructor. That matches the goal of keeping content and title whatever happens to user. The method probably does not throw on a well-formed object anyway, though that still has to be checked.

For `content` and `title` I add a small private static helper, `readString`. It returns null when the key is missing and otherwise returns `getString`. It also catches `JSONException` so that one bad key cannot take out the other, on JSON libraries whose `getString` rejects non-string values. A missing key sets the field to null, which is the same state a fresh instance starts in, so "missing keys leave their fields unset" stays true. A JSON null value still reads as whatever `getString` makes of it, as it does today. I am not changing that result.

I considered two other ways to decode. One is to keep the single try and only swap `getJSONObject` for `optJSONObject`. That covers the user case but leaves content and title coupled to each other, and it says nothing about why they are separate. The other is three try blocks inline in the constructor. That works, but the helper keeps the two string keys identical and the constructor readable. The wire keys stay the same literals that `encode` writes, so nothing about the stored format moves.

For reading the order, I add `getOrder()`, which returns a `JSONObject` parsed from title. It returns null when title is empty or does not parse as an object. Returning null instead of throwing is the point: a list row or summary can fall back to the content line without a try block.

`getOrder()` parses again on each call rather than caching. Title can change through `setTitle` at any time, and a cache would need invalidating there. The order text is small, and callers use it per row, not in tight loops.

Next to it I add `hasOrder()` for callers that only need to branch, and `getOrderString(key, fallback)`. The latter returns a field of the order as text, or the fallback when the order is unreadable, the key is missing or the value is JSON null. It uses `has`, `isNull` and `optString`, so it never throws. I do not add named accessors for particular order fields. Nothing in the class says which keys the order carries, and guessing them would bake in assumptions the server never made.

For writing, `setOrder(JSONObject)` stores `order.toString()` in title, and a null order clears title. I also add `obtain(content, order)` next to the existing `obtain()`, so a notice can be built in one step with the summary and the order together. Both go through the same `title` field, so `encode` still writes title as a JSON string value and not as a nested object. I update the comment in `encode` to say so, because a reader might otherwise expect `setOrder` to nest the object on the wire. Keeping it a string means older receivers, which call `getString("title")` and then parse the text, keep working.

Nothing existing is renamed or changes result. `getTitle`, `setTitle`, `getContent`, `setContent`, the no-argument `obtain`, `CREATOR` and the parcel order all stay as they are. The provider's own `new JSONObject(content.getTitle())` still gets the same text it gets today, and its summary still reads `getContent()`. The conversation list adapter only checks the type. The parcel path needs nothing, because it copies the raw title string, and the order travels inside that string.

For edge cases, take a title of "not json". `getOrder()` returns null, `hasOrder()` is false, and `getOrderString("orderId", "")` returns the empty string, while `getTitle()` still returns "not json". A title that is a JSON array also yields null, because `new JSONObject` rejects it. An empty-string title yields null without attempting a parse, which lines up with `encode` leaving an empty title out. `setOrder(null)` followed by `encode` omits the title key entirely. On the decoding side, a payload whose `user` is a well-formed object behaves exactly as before. A payload that is not JSON at all still leaves every field unset.

Tests should pin down several things. First, decoding `{"user":"u1","content":"a","title":"{\"k\":1}"}` yields content "a" and a title whose order has `k` equal to 1, with no user info. Second, a round trip through `obtain(content, order)`, `encode` and the `byte[]` constructor gives back an order equal in keys and values, and the encoded bytes carry title as a string value. Third, `getOrder()` is null for null, empty, "not json" and "[1]" titles. Fourth, `getOrderString` returns the fallback for a missing key, a JSON null value and an unreadable order. Finally, the header comment, the class comment and the constructor's comment all need to describe the per-key decoding and the order accessors, and the old remark about content and title never being read goes away.

@@ -3,7 +3,8 @@
  * title into one UTF-8 JSON object, and the byte[] constructor reads those keys back into the
  * fields. writeToParcel and the Parcel constructor copy the same values for CREATOR in a fixed
  * order: content, title, then user info. An empty content or title is left out when encoding, so
- * it decodes as null.
+ * it decodes as null. Each key is decoded on its own, so a malformed user does not cost the
+ * content or title, and the order held in title can be read back as a parsed object.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -22,7 +23,8 @@
 
 /**
  * Proxy recharge order notice: title holds the order JSON, content the summary line. Flag 3:
- * stored and counted as unread.
+ * stored and counted as unread. getOrder and setOrder read and write the order as a JSONObject
+ * while title keeps its text form.
  */
 @MessageTag(value = "XY:ProxyReChargeMsg", flag = 3)
 public class ProxyReChargeMessage extends MessageContent {
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Builds a notice whose content is the summary line and whose title carries the given order.
+     */
+    public static ProxyReChargeMessage obtain(String content, JSONObject order) {
+        ProxyReChargeMessage message = new ProxyReChargeMessage();
+        message.setContent(content);
+        message.setOrder(order);
+        return message;
+    }
+
+    /**
      * Strings are written only when non-empty.
      */
     @Override
@@ -67,7 +79,8 @@
             }
             if (!TextUtils.isEmpty(this.title)) {
                 // title is stored as a JSON string value, so order JSON held in it is escaped as
-                // text rather than nested; getString in decoding returns the same text.
+                // text rather than nested; getString in decoding returns the same text. setOrder
+                // keeps this form by storing the order's text, so receivers see no difference.
                 jsonObject.put("title", this.title);
             }
         } catch (JSONException e) {
@@ -99,6 +112,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses the order carried in title. Returns null when title is empty or is not a JSON
+     * object, so callers can fall back to the summary line instead of handling JSONException.
+     */
+    public JSONObject getOrder() {
+        if (TextUtils.isEmpty(this.title)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.title);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the order as JSON text in title; a null order clears title.
+     */
+    public void setOrder(JSONObject order) {
+        this.title = order == null ? null : order.toString();
+    }
+
+    public boolean hasOrder() {
+        return this.getOrder() != null;
+    }
+
+    /**
+     * Reads one field of the order as text, or returns fallback when the order is unreadable,
+     * lacks the key or holds JSON null for it.
+     */
+    public String getOrderString(String key, String fallback) {
+        JSONObject order = this.getOrder();
+        if (order == null || !order.has(key) || order.isNull(key)) {
+            return fallback;
+        }
+        return order.optString(key, fallback);
     }
 
     @Override
@@ -115,7 +166,8 @@
     }
 
     /**
-     * Missing keys leave their fields unset.
+     * Missing keys leave their fields unset; a key of the wrong type is skipped without
+     * affecting the others.
      */
     public ProxyReChargeMessage(byte[] data) {
         // A null payload leaves every field unset.
@@ -130,21 +182,39 @@
         if (jsonStr == null) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                // If user is present but not an object, getJSONObject throws and content and title
-                // are never read.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.has("title")) {
-                this.setTitle(jsonObject.getString("title"));
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own: a user that is not an object is skipped, and content and
+        // title are still decoded.
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            try {
+                this.setUserInfo(this.parseJsonToUserInfo(user));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.setContent(readString(jsonObject, "content"));
+        this.setTitle(readString(jsonObject, "title"));
+    }
+
+    /**
+     * Returns the key's value as text, or null when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
